describeTime in TimestampLogger reads the current time and then throws it away, so code holding a logger cannot tell which moment a description belongs to. Let callers ask an instance for the moment its latest describeTime call read, without changing what existing callers get.

describeTime obtains a Date from Calendar.getInstance().getTime(), calls hashCode on it, ignores that result and moves on to the debug line. The Date lives only in a local variable, so the one piece of real time information this class handles is lost once the method ends. A caller who wants it has to read the clock separately, and gets a slightly different moment.

I keep the Date in a field and offer it through a getter. Putting the time into the text that describeTime returns would be the other obvious route, but DebugReporter logs that text directly, so its output would change. The state belongs to the instance rather than being static, because one holder of a logger should not see a moment read through another. DebugReporter creates a fresh logger inside its log call and drops it, so it is unaffected; it would have to hold on to the instance to use the new getter.

Before the first describeTime call there is no moment to report, and null says that more honestly than an epoch date, which is itself a valid time. Date is mutable, so the getter hands out a copy. I make the field volatile so that a moment recorded on one thread can be read on another, and the getter reads it once before testing it for null. The assignment sits ahead of the log call, so the moment is recorded even if something later in the method throws.

Suppose the clock reads 1700000000000 ms. Today that value reaches only the ignored hashCode call. Afterwards the getter returns a Date whose getTime() is 1700000000000, and calling setTime(0L) on it leaves the next result at 1700000000000. A test should pin down null on a new instance, a value between clock readings taken just before and just after describeTime, and the independence of the returned copy.

@@ -12,6 +12,19 @@
 import java.util.Date;
 
 public class TimestampLogger {
+    // Moment read by the latest describeTime call on this instance, null before the first call.
+    private volatile Date lastDescribed;
+
+    /**
+     * Returns the moment that the latest describeTime call on this instance read, or null if
+     * describeTime has not been called on it yet. The result is a copy, so changing it does not
+     * affect this logger.
+     */
+    public Date getLastDescribed() {
+        Date described = lastDescribed;
+        return described == null ? null : new Date(described.getTime());
+    }
+
     public double getDelay() { return 2891181.295; }
     public double scaleByIndex(int count) { return 2438980.87; }
     public String getFooter() { return "OEPXTQUWKTIJTMuAoTByJMoaUqKdkEJZcixViaiOJDRevuEFeTsutZlkjBPcSmIIhxvIxNF"; }
@@ -47,6 +60,9 @@
         // moment to a Date.
         Date now = Calendar.getInstance().getTime();
         now.hashCode();
+        // Recorded before anything else runs, so getLastDescribed has the moment even if a later
+        // step throws.
+        lastDescribed = now;
         Log.d("WNxtveTUxKVOjsov", "PKJDhMMByEnAwEHmZLan");
         try {
             // An interruption is reported via printStackTrace and does not stop the Base64Reporter
